The XListView tests cover one long pull down, one long pull up and a footer click, and little else. Nothing checks that a pull too short to clear its threshold stays quiet on either end. Nothing checks that a second pull after stopRefresh refreshes again, that turning pull refresh off leaves loading at the bottom alone, or that raising the total again after everything was shown brings the footer's "查看更多" back and makes it load. These are the cases a list screen depends on across several pages and refreshes, so each should be pinned down.

The test class builds a 30-row ArrayAdapter and hands it to an XListView. It drives the list with a `drag(from, to)` helper that sends one DOWN, ten evenly spaced MOVEs and an UP, all with the same down time, and then idles the main looper. Two tests use it. `pullDownRefreshes` checks three things. A 100 px pull, counted at half, stays under the header's 60 px. A 300 px pull does nothing with pull refresh off. The same pull with it on starts exactly one refresh, with the header showing "正在刷新...". `pullUpOrFooterClickLoadsMore` sets the total to 40 and scrolls to the last row. It checks that a 300 px pull up and a footer click each call onLoadMore. Then it drops the total to 30 and checks that neither one loads any more.

That leaves clear gaps in what the list promises. No test shows what happens after `stopRefresh` when the user pulls again. A list that only ever refreshes once would pass the current suite, because `pullDownRefreshes` stops the refresh and then only checks `isRefreshing()` and the refresh time. The pull-up side has no negative case for a small gesture. Every pull-up in the file is the full 300 px `drag(400, 100)`, so a footer that loads on any upward twitch would also pass. The total-count logic is tested in one direction only, from "more remain" to "all shown". Showing 30 of 30 and then learning that there are 45 is the normal paging case, and nothing covers it.

The existing lines also carry some friction for new tests. The scroll-to-end step is written out inline as `list.setSelection(list.getCount() - 1)` followed by an idle. Fetching the footer is a one-liner with a two-line comment explaining why the adapter's last position is the footer row. Every pull-up test needs both, so I move them into two small private helpers, `scrollToEnd()` and `footer()`, next to `drag`. `pullUpOrFooterClickLoadsMore` then calls them. The comment about `getAdapter()` holding the header and footer rows moves onto `footer()`, because that is where it stays true. The test keeps the same order it has now: it sets the total to 40, scrolls, then fetches the footer. No assertion in it is dropped.

I also add one assertion to the tail of `pullUpOrFooterClickLoadsMore`. After the final click and `drag(400, 100)` with the total at 30, the test only checks `loads` is still 2. I add `assertFalse(shows(footer, "正在加载..."))`, so the footer also doesn't claim a load is running when the listener wasn't called. That sharpens the existing case without loosening anything.

The first new test pulls twice. One `drag(100, 400)` gives 300 px, counted at half as 150 px, which clears the 60 px header, so `refreshes` becomes 1. Then `stopRefresh` runs and `isRefreshing()` is false. The same drag again must give `refreshes == 2`, `isRefreshing()` true and the header showing "正在刷新..." again. I deliberately do not test a second pull while a refresh is still running. Whether that should be ignored or restart the refresh is a behaviour the list may not promise, and I would rather not pin down a guess. "After stop, a pull works again" is the property a user needs.

The second new test covers short pulls at both ends. At the top, `drag(100, 110)` gives 10 px. Counted at half as the existing comment says, that is 5 px, far under 60 px, so `refreshes` stays 0 and `isRefreshing()` stays false. At the bottom, with the total at 40 and the list scrolled to its end, `drag(110, 100)` is a 10 px upward pull. The footer probably has a threshold of its own that the file doesn't state. Any sensible threshold is well above 10 px, so `loads` must stay 0. The footer must still show "查看更多", the same text the existing test expects after `stopLoadMore` when more remain.

The third new test checks that the pull-refresh switch is independent of loading. With `setPullRefreshEnable(false)`, the total at 40 and the list at its end, a `drag(400, 100)` must still call onLoadMore once. `refreshes` must stay 0, and the footer must show "正在加载...". The existing test turns pull refresh off only while pulling down. A mix-up where the flag also gated the footer would slip through it.

The fourth new test runs the total the other way. It sets the total to 30 first, scrolls to the end and takes the footer. Under the existing lines, that state means the footer does not show "查看更多" and a click does not load, so `loads` stays 0. Then `setTotalItemCount(45)` must bring "查看更多" back on the same footer view. A click must load once and show "正在加载...". After `stopLoadMore`, a full pull up must load a second time.

Here are two concrete traces. Under the present file, a short `drag(110, 100)` after `setTotalItemCount(40)` is never sent, so its result is unchecked. Under the new test, it must leave `loads` at 0 and the footer at "查看更多". For the total going 30 to 45, the present file stops at 30: it asserts `loads` is 2 and that "查看更多" is gone. The new test continues from 30 to 45 and expects `loads` to go from 0 to 1 on the click, then to 2 on the pull.

Some edge cases affect how the tests are written. Reusing the footer `View` across `setTotalItemCount` calls relies on the adapter returning the same footer object each time. The existing test already does exactly that: it fetches the footer once and reads it again after changing the total. Each new test that starts a refresh or a load ends with `stopRefresh` or `stopLoadMore`, so no animation or state is left running into teardown. Every test calls `scrollToEnd()` before a pull up, because pulling up from the top row would not reach the footer, and the existing test scrolls for the same reason.

I keep `setUp` as it is, including the beans it adds to `DownloadBeanHelper`. Nothing here depends on them, and dropping them is not part of this work. `TestSupport.reset()` still runs before each test, and the counters start at zero. That holds because each test method gets a fresh instance, and `refreshes` and `loads` are instance fields.

The class comment at the top describes what the tests cover, so I extend it to name the new cases. Those are short pulls calling nothing, a stopped refresh being pullable again, the pull-refresh switch leaving loading alone, and a raised total restoring loading. Otherwise the comment would undersell what the class now checks. No new imports are needed. `View`, `shows`, `assertTrue`, `assertFalse`, `shadowOf` and `Looper` are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Drives XListView with synthetic touch drags and footer clicks over a 30-row adapter and counts
  * the onRefresh and onLoadMore calls it makes. A pull down far enough starts one refresh while
  * pull refresh is enabled. A pull up at the end, or a footer click, loads more only while
- * setTotalItemCount is above the items shown. setUp also adds the same 30 beans to
- * DownloadBeanHelper's list 0.
+ * setTotalItemCount is above the items shown. Pulls too short to clear their threshold call
+ * nothing, a stopped refresh can be pulled again, turning pull refresh off leaves loading alone,
+ * and raising the total again after everything was shown brings loading back. setUp also adds
+ * the same 30 beans to DownloadBeanHelper's list 0.
  */
 package com.nd.dianjin.ui.widget.xlist;
 
@@ -81,6 +83,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Scrolls the list to its last row and lets it settle, as a pull up needs. */
+	private void scrollToEnd() {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The footer row. getAdapter() here also holds the header and footer rows, so its last
+	 * position is the footer view itself.
+	 */
+	private View footer() {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
 	@Test
 	public void pullDownRefreshes() {
 		XListViewHeader header = XListView.getHeader(list);
@@ -105,14 +121,41 @@
 	}
 
 	@Test
+	public void eachFullPullAfterStopRefreshesAgain() {
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+		assertFalse(list.isRefreshing());
+		// Once stopped, the next full pull starts a fresh refresh rather than being ignored.
+		drag(100, 400);
+		assertEquals(2, refreshes);
+		assertTrue(list.isRefreshing());
+		assertTrue(shows(XListView.getHeader(list), "正在刷新..."));
+		list.stopRefresh();
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void shortPullsCallNothing() {
+		// A 10 px pull down, counted at half as 5 px, stays well under the header's 60 px.
+		drag(100, 110);
+		assertEquals(0, refreshes);
+		assertFalse(list.isRefreshing());
+		list.setTotalItemCount(40);
+		scrollToEnd();
+		View footer = footer();
+		// A 10 px pull up at the end is too small to load, so the footer keeps offering more.
+		drag(110, 100);
+		assertEquals(0, loads);
+		assertTrue(shows(footer, "查看更多"));
+	}
+
+	@Test
 	public void pullUpOrFooterClickLoadsMore() {
 		// 40 total against 30 shown means more remain, so the footer offers loading.
 		list.setTotalItemCount(40);
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// getAdapter() here also holds the header and footer rows, so its last position is the
-		// footer view itself.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		scrollToEnd();
+		View footer = footer();
 		drag(400, 100);
 		assertEquals(1, loads);
 		assertTrue(shows(footer, "正在加载..."));
@@ -131,5 +174,39 @@
 		footer.performClick();
 		drag(400, 100);
 		assertEquals(2, loads);
+		assertFalse(shows(footer, "正在加载..."));
+	}
+
+	@Test
+	public void pullRefreshSwitchLeavesLoadingAlone() {
+		list.setPullRefreshEnable(false);
+		list.setTotalItemCount(40);
+		scrollToEnd();
+		// Turning pull refresh off touches only the header; a pull up at the end still loads.
+		drag(400, 100);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+		assertTrue(shows(footer(), "正在加载..."));
+		list.stopLoadMore();
+	}
+
+	@Test
+	public void raisingTotalAgainRestoresLoading() {
+		list.setTotalItemCount(30);
+		scrollToEnd();
+		View footer = footer();
+		assertFalse(shows(footer, "查看更多"));
+		footer.performClick();
+		assertEquals(0, loads);
+		// The total grows past the 30 shown: the footer offers loading again and both ways work.
+		list.setTotalItemCount(45);
+		assertTrue(shows(footer, "查看更多"));
+		footer.performClick();
+		assertEquals(1, loads);
+		assertTrue(shows(footer, "正在加载..."));
+		list.stopLoadMore();
+		drag(400, 100);
+		assertEquals(2, loads);
+		list.stopLoadMore();
 	}
 }
